The growth plan is only checked for a user whose uploaded days all have steps. Nothing pins down what a new user sees with no step days at all, or whether a day recorded with zero steps leaves the totals and level alone. Both are ordinary situations, and a mistake there would go unnoticed. Cover both, checking the step total and level range for each and also the distance for the zero-step day, while keeping every present check.

The present test uploads two days, 8000 and 4000 steps, opens the plan and waits until the total reads 12000. It then expects the range Lv2 to Lv3, on the ground stated in its comment that a thousand steps earn one growth point. That is the comfortable middle of the input: every day contributes something and the list is never empty. The two ends next to it, no days and a day worth nothing, have no expectation anywhere in this test.

The empty account matters most, because it is what everyone has on the first visit. By the same rule, zero steps give zero points, so the plan should show 0 steps and sit on the first level, with Lv1 at the start and Lv2 at the end. If the page left its level labels unfilled when the list comes back empty, the present test would still pass, since its account always has two days. The new case asks for exactly those three texts. I am inferring the Lv1 floor from the rule and from level 2 being reached at 12 points; whether the page already behaves so still has to be checked by running it.

Waiting needs some care there. In the present test the figure 12000 can hardly be on screen before the server's answer is in, so it is a good signal. A zero is weaker: the layout may well hold it from the beginning. I therefore wait for the step total and the starting level together, and only then compare both ends of the range. This still cannot prove that the answer has arrived if the layout happens to start with both texts, but it does prove that the page shows the right ones without demanding them too early.

For the day without steps I upload 12000 steps over 7800 metres together with a day of 0 steps and 0 metres. The expected result is 12000, 7.8 and Lv2 to Lv3, the same figures as the two-day example, because 7800 plus 0 is still 7.8 kilometres and 12 points plus none is still 12. A page that stopped at the empty day, or let it count towards growth by merely existing, could give other figures. I date the empty day after the full one so that a total taken from the latest day alone would show up as well.

I considered putting the zero day into the existing upload, which would be shorter. It would blur that test, though: a failure would no longer tell whether plain summing or the empty day is at fault. Separate cases name the situation that breaks. I also leave alone the exact step count at which a level turns, since the lines here only establish that 12 points is level 2, and guessing the boundary would pin down something unverified.

Three tests now open the plan from the same intent and compare the same two level labels, so I give each of those a small private helper and let the present test use them. Its expectations stay identical: it still waits for 12000 and still requires Lv2 and Lv3.

@@ -36,8 +36,7 @@
         AppServer.postAs(server.get(), account, "UploadPedometer", "{\"list\":["
                 + "{\"id\":\"d1\",\"step\":8000,\"distance\":5200,\"calories\":300,\"measurementTime\":\"2026-12-09 23:59:59\"},"
                 + "{\"id\":\"d2\",\"step\":4000,\"distance\":2600,\"calories\":150,\"measurementTime\":\"2026-12-10 23:59:59\"}]}");
-        GrowthPlanActivity plan = Robolectric.buildActivity(GrowthPlanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GrowthPlanActivity.class)).setup().get();
+        GrowthPlanActivity plan = openPlan();
         TextView steps = (TextView) plan.findViewById(R.id.tv_total_step);
         AppServer.until(() -> "12000".contentEquals(steps.getText()));
         TextView km = (TextView) plan.findViewById(R.id.tv_total_km);
@@ -46,12 +45,46 @@
         // the page's top, where the user's name reads in white, stays opaque under the header that fades in
         assertEquals(255, ((ColorDrawable) plan.findViewById(R.id.rl_main).getBackground()).getAlpha());
         // 12 growth points (one a thousand steps): level 2 of the ten
-        assertEquals("Lv2", ((TextView) plan.findViewById(R.id.tv_level_start)).getText().toString());
-        assertEquals("Lv3", ((TextView) plan.findViewById(R.id.tv_level_end)).getText().toString());
+        assertLevels(plan, "Lv2", "Lv3");
 
         plan.findViewById(R.id.rl_center).performClick(); // what the plan is
         Intent next = shadowOf(plan).getNextStartedActivity();
         GrowthPlanDetailActivity about = Robolectric.buildActivity(GrowthPlanDetailActivity.class, next).setup().get();
         assertEquals(AppConstants.GROWTH_PLAN_URL, shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void withoutStepDaysThePlanStartsAtTheFirstLevel() throws Exception {
+        AppServer.logInAsTheApp(server.get());
+        GrowthPlanActivity plan = openPlan();
+        TextView steps = (TextView) plan.findViewById(R.id.tv_total_step);
+        TextView level = (TextView) plan.findViewById(R.id.tv_level_start);
+        // a zero may stand there before the server has answered, so the level is waited for too
+        AppServer.until(() -> "0".contentEquals(steps.getText()) && "Lv1".contentEquals(level.getText()));
+        assertLevels(plan, "Lv1", "Lv2");
+    }
+
+    @Test
+    public void aDayWithoutStepsAddsNothing() throws Exception {
+        AccountInfo account = AppServer.logInAsTheApp(server.get());
+        // the band stayed in the drawer on the second day
+        AppServer.postAs(server.get(), account, "UploadPedometer", "{\"list\":["
+                + "{\"id\":\"d1\",\"step\":12000,\"distance\":7800,\"calories\":450,\"measurementTime\":\"2026-12-09 23:59:59\"},"
+                + "{\"id\":\"d2\",\"step\":0,\"distance\":0,\"calories\":0,\"measurementTime\":\"2026-12-10 23:59:59\"}]}");
+        GrowthPlanActivity plan = openPlan();
+        TextView steps = (TextView) plan.findViewById(R.id.tv_total_step);
+        AppServer.until(() -> "12000".contentEquals(steps.getText()));
+        assertEquals("7.8", ((TextView) plan.findViewById(R.id.tv_total_km)).getText().toString());
+        assertLevels(plan, "Lv2", "Lv3");
+    }
+
+    private static GrowthPlanActivity openPlan() {
+        return Robolectric.buildActivity(GrowthPlanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GrowthPlanActivity.class)).setup().get();
+    }
+
+    private static void assertLevels(GrowthPlanActivity plan, String start, String end) {
+        assertEquals(start, ((TextView) plan.findViewById(R.id.tv_level_start)).getText().toString());
+        assertEquals(end, ((TextView) plan.findViewById(R.id.tv_level_end)).getText().toString());
+    }
 }
